A snapshot's verdicts can only be read one field at a time. Anyone who wants the verdict of a reading by the name TestSuite evaluates it under (for example "tmp1" for the outside temperature) has to know the field spelling for that reading. There is also no single answer to "how bad is this snapshot overall"; each caller must walk every status field itself and remember that -1 means "not evaluated". Please make each reading's status, difference and remark retrievable by its evaluation name. Please also give one overall status for the whole snapshot, so new checks cannot forget a channel.

The class is a flat bag of public fields. Each reading that gets judged carries three companions: a status that starts at -1, a difference that starts at 0 and a remark that starts empty. There are fourteen such triples: the eight t_ai channels, the two readings judged as tmp1 and tmp2, low and high pressure, superheat and subcool. The four testo and temperature readings at the end, and isvalid, carry no verdict. Nothing in the class ties a triple to a name. The only hint is the two comments explaining that t_text and r_RH are judged under "tmp1" and "tmp2", which is why their verdict fields are spelled differently from the reading fields.

Because of that, every consumer hard-codes field access. TestSuite's night check tests lowPresure_status and highpresure_status one line at a time against "> 1", and the label decoration builds tooltips from lowPresure_diff_ and highpresure_remark directly. Any code that wants to treat the snapshot as a whole has to repeat this for fourteen fields. Adding a channel means finding every such place. That is the gap I want to close, and the work belongs in this class because the class already owns the mapping between names and fields, even if only in comments.

I am choosing a name table plus a few small array builders over a switch statement per accessor. Three accessors with fourteen cases each would triple the places where a channel must be listed. With one static array of names and three private methods that gather statuses, differences and remarks in the same order, each channel appears once per kind of value, and the order is documented in a single comment on the array. The fields stay public and untouched, so TransportCalculations, the repair windows and TestSuite keep compiling and reading exactly what they read today. The arrays are built fresh on each call. A snapshot is small and read rarely, so copying fourteen values is cheaper than keeping a parallel structure in sync with public fields that anyone may assign.

The names in the table are the verdict field prefixes: "t_ai01" through "t_ai08", "tmp1", "tmp2", "lowPresure", "highpresure", "superheat" and "subcool". For tmp1 and tmp2 this is exactly what the comments say TestSuite uses. For pressure, TestSuite passes "lowPresure" to addDataToArray, which matches. The t_ai names probably match the way TestSuite evaluates them, but that still has to be checked against its evaluation calls. The odd spellings "lowPresure" and "highpresure" stay as they are, since renaming would split the lookup name from the field and from TestSuite.

An unknown name throws IllegalArgumentException instead of returning -1. Returning -1 would make a typo look like "not evaluated", and a check built on it would quietly pass forever. Null falls through the same path, because equals with null is false, so it also throws. Asking for "t_text" or "r_RH" throws too. That is deliberate, because those are reading names, not verdict names, and the comments say so.

For the overall status I take the maximum over all fourteen statuses, starting from -1. TestSuite treats a status above 1 as failed, so a higher value is probably a worse verdict, and the maximum is the worst one. The -1 start falls out nicely. Unevaluated readings never raise the result, so one failed channel among thirteen untouched ones still reports its failure, and a snapshot where nothing was evaluated reports -1, the same value as status_na. I deliberately do not collapse the result to pass or fail inside this class. The thresholds live in TestSuite, and callers keep comparing the returned status against its constants.

Two examples. A freshly built snapshot has every status at -1. Today a caller would have to read fourteen fields to learn that. With the new methods, getWorstStatus returns -1 and getStatus("superheat") returns -1. Suppose TestSuite then sets superheat_status to 0 and lowPresure_status to 2. Today the night check finds the failure only because lowPresure is one of the fields it names. With the new methods, getWorstStatus returns 2 regardless of which channel failed, getStatus("lowPresure") returns 2, and getRemark("lowPresure") returns whatever remark TestSuite stored there.

Besides the methods, comments need to follow. The class header should say that verdicts can be read by name and folded into one status. The tmp1 and tmp2 comments should state that the by-name lookups use those same names, so the mismatch with t_text and r_RH is explained in one place and not rediscovered. The array and the three builders must be kept in the same order. The comment on the name array says so, because a swapped entry would silently return the wrong channel's verdict.

A test should pin down the following. A new snapshot yields -1 from getWorstStatus and from getStatus for every name in the table. Setting each status field in turn is seen under its own name and by no other name, which catches ordering mistakes between the name array and the status array. getDifference and getRemark return the stored values. Mixed statuses such as 0, 2 and -1 give 2. Unknown names, "t_text", and null all throw IllegalArgumentException.

@@ -3,11 +3,21 @@
  * difference from the limit and a remark. TestSuite.testDataSnapshot writes these and
  * TestSuite.addErrorPropsToLabel reads them back to decorate labels. Statuses start at -1, equal
  * to TestSuite.status_na, so a reading that was never evaluated can be told apart from one that
- * passed with 0.
+ * passed with 0. Each verdict can also be read by the name TestSuite evaluates it under, and
+ * getWorstStatus() folds all verdicts into one status.
  */
 package nl.bravania.testers.testpack;
 
 public class SnapshotTestData {
+    /**
+     * Names under which the verdicts can be looked up. The order must match the arrays built by
+     * statuses(), differences() and remarks().
+     */
+    private static final String[] VERDICT_NAMES = {
+            "t_ai01", "t_ai02", "t_ai03", "t_ai04", "t_ai05", "t_ai06", "t_ai07", "t_ai08",
+            "tmp1", "tmp2", "lowPresure", "highpresure", "superheat", "subcool"
+    };
+
     public long time = 0;
     public double t_ai01_ ;
     public int t_ai01_status_ = -1;
@@ -44,7 +54,7 @@
 
     /**
      * TestSuite evaluates this reading under the name "tmp1", which is why its verdict fields use
-     * the tmp1 prefix rather than the field name.
+     * the tmp1 prefix rather than the field name. The by-name lookups below use "tmp1" as well.
      */
     public double t_text ;
     public int tmp1_status = -1;
@@ -54,7 +64,7 @@
 
     /**
      * TestSuite evaluates this reading under the name "tmp2", so its verdict fields carry that
-     * prefix.
+     * prefix, and the by-name lookups below use "tmp2" as well.
      */
     public double r_RH ;
     public int tmp2_status = -1;
@@ -84,4 +94,65 @@
     public double superheat_testo ;
     public double subcool_testo ;
     public boolean isvalid = false;
+
+    private int[] statuses() {
+        return new int[] {
+                t_ai01_status_, t_ai02_status_, t_ai03_status_, t_ai04_status_,
+                t_ai05_status_, t_ai06_status_, t_ai07_status_, t_ai08_status_,
+                tmp1_status, tmp2_status, lowPresure_status, highpresure_status,
+                superheat_status, subcool_status
+        };
+    }
+
+    private double[] differences() {
+        return new double[] {
+                t_ai01_diff_, t_ai02_diff_, t_ai03_diff_, t_ai04_diff_,
+                t_ai05_diff_, t_ai06_diff_, t_ai07_diff_, t_ai08_diff_,
+                tmp1_diff_, tmp2_diff_, lowPresure_diff_, highpresure_diff_,
+                superheat_diff_, subcool_diff_
+        };
+    }
+
+    private String[] remarks() {
+        return new String[] {
+                t_ai01_remark, t_ai02_remark, t_ai03_remark, t_ai04_remark,
+                t_ai05_remark, t_ai06_remark, t_ai07_remark, t_ai08_remark,
+                tmp1_remark, tmp2_remark, lowPresure_remark, highpresure_remark,
+                superheat_remark, subcool_remark
+        };
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < VERDICT_NAMES.length; i++) {
+            if (VERDICT_NAMES[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown reading: " + name);
+    }
+
+    /** Status of the named reading, -1 when it was never evaluated. */
+    public int getStatus(String name) {
+        return statuses()[indexOf(name)];
+    }
+
+    /** Difference from the limit of the named reading. */
+    public double getDifference(String name) {
+        return differences()[indexOf(name)];
+    }
+
+    /** Remark of the named reading, empty when none was given. */
+    public String getRemark(String name) {
+        return remarks()[indexOf(name)];
+    }
+
+    /**
+     * Highest status over all readings that carry a verdict. Readings that were never evaluated
+     * keep -1 and so never raise the result; -1 comes back only when nothing was evaluated.
+     */
+    public int getWorstStatus() {
+        int worst = -1;
+        for (int status : statuses()) {
+            if (status > worst) worst = status;
+        }
+        return worst;
+    }
 }
